Refreshing or loading more of the friend share list always fetches exactly one page, and entries without usable music are dropped from it. A page can therefore come back nearly empty, or empty, although the list has not ended, which leaves a screen with nothing to scroll. Callers should be able to ask either operation for a minimum number of usable entries, with later pages fetched to reach it. The extra fetching must be bounded, and a failure partway must keep the entries already collected. Callers that ask for no minimum must get what they get today.

Both `refreshShareList` and `loadMoreShareList` make one call to `pullDrabeRenList`, turn the reply into holders and return. An entry only becomes a `ShareUserInfoHolder` if it has share info and that info has a `musicInfo`; everything else is discarded by `mapNotNull`. So the size of the returned list depends on how many entries survive the filter, not on how many the server sent. Nothing makes up for the dropped ones.

Take a refresh whose first reply has twenty entries, none with `musicInfo`, a `nextScore` of 120 and `isFinish` false. Today the result is a `Selection` with the reply's count, an empty list and false as the end flag. The state says that there is more, yet there is no row on screen. If the UI triggers loading by scrolling, which is probably the case, the user is stuck until they refresh, and a refresh asks for score 0 again.

The repo is the right place to fix this, because it does the dropping and owns `nextScore`. A caller could loop over `loadMoreShareList` itself, but it would have to merge `ShareState` values and decide what an `Idle` in the middle means. I prefer an optional `minItems` parameter on both functions, with a default of 0. `FriendShareMusicListViewModel` creates this repo lazily with no arguments, so that construction is unaffected, and any call without an argument still makes one request and returns the same state. That screen only benefits once it passes a minimum, which is a separate decision.

For the structure, I turn the existing body of `loadMoreShareList` into a private `appendNextPage`. It pulls from `nextScore`, adds the usable entries to a list it is given, and returns the end flag, or null if the reply is missing or has a nonzero `rescode`. `fillShareList` then calls it repeatedly until there are enough items. The refresh keeps its own first pull, because it needs score 0 and the reply's `count`, and only uses the shared loop for the pages after that. The `count` in `Selection` therefore still comes from the first reply, even if later pages contribute entries.

With `minItems` set to 10, the refresh above continues from score 120. If that page has twelve usable entries, a `nextScore` of 95 and `isFinish` false, the caller gets a `Selection` with twelve items and false. All twelve are kept: the parameter is a minimum, and cutting the list to ten would lose two entries for good, since `nextScore` has already moved past them.

Failure on a follow-up page needs care. Suppose a load-more starts at 95 with the same minimum and finds three usable entries and a `nextScore` of 60, and the pull from 60 then fails. Returning `Idle` would discard the three entries while `nextScore` has already advanced to 60, so no later load-more would bring them back. Instead the loop stops and the caller gets `Loaded` with those three items and false. The failed pull leaves `nextScore` at 60, so the next load-more retries exactly that page. Only a failure of the first pull in a call still yields `Idle`.

The loop also has to end when the server does not cooperate. It stops when the latest page reports the end of the list, and after five extra pages, so one call makes at most six requests. It also stops if `nextScore` equals the score just requested, because pulling again would append the same page twice. That comparison needs the score of the first pull, which is why `fillShareList` takes it as an argument: 0 for a refresh, and the starting `nextScore` for a load-more. If one of these limits is hit, the caller simply gets fewer items than it asked for, with the end flag of the last successful page.

One existing limitation becomes a little more exposed. `nextScore` is shared by the whole instance, so a refresh that overlaps a load-more can already redirect the next page, and a call that spans several pulls is open to that for longer. I leave this alone, since serialising the two operations is a different change. The header comment does need correcting, because it says that any bad reply yields `Idle`, which is no longer true for follow-up pulls.

Tests should pin down that the default makes exactly one pull for each function and returns an empty page as it is. With a minimum set, they should cover the 120 and 95 sequence, a follow-up failure that keeps the collected items and the score, a list that ends before the minimum is reached, a `nextScore` that does not move, and the cap of five extra pages.

@@ -2,8 +2,9 @@
  * Pulls pages of friends' shared music through FriendShareProtoManager and turns them into
  * ShareState values for the UI. refreshShareList always asks from score 0, while loadMoreShareList
  * resumes from nextScore. Each successful reply overwrites nextScore, so a load-more continues
- * whichever list this instance fetched last. A missing reply or a nonzero rescode yields Idle and
- * leaves nextScore unchanged.
+ * whichever list this instance fetched last. With minItems set, both keep pulling later pages until
+ * enough usable entries are collected. A missing reply or a nonzero rescode leaves nextScore
+ * unchanged; it yields Idle on the first pull of a call, and ends the collecting on a later one.
  */
 package com.yy.huanju.musiccenter.proto
 
@@ -22,9 +23,9 @@
     var nextScore = 0L
 
     /**
-     * 刷新列表
+     * 刷新列表，有效条目不足minItems时继续拉取后续页
      */
-    suspend fun refreshShareList(): ShareState {
+    suspend fun refreshShareList(minItems: Int = 0): ShareState {
         val res = FriendShareProtoManager.pullDrabeRenList(0L)
         if (res != null && res.rescode == 0) {
             nextScore = res.nextScore
@@ -45,16 +46,54 @@
                     null
                 }
             }
-            // Selection(index, choices, checked) carries the count, the list and the end flag.
-            return ShareState.Selection(count, ArrayList(list), isFinish)
+            val items = list.toMutableList()
+            val listFinish = fillShareList(items, minItems, 0L, isFinish)
+            // Selection(index, choices, checked) carries the first reply's count, the list and the
+            // end flag of the last page pulled.
+            return ShareState.Selection(count, ArrayList(items), listFinish)
         }
         return ShareState.Idle()
     }
 
     /**
-     * 加载更多
+     * 加载更多，有效条目不足minItems时继续拉取后续页
      */
-    suspend fun loadMoreShareList(): ShareState {
+    suspend fun loadMoreShareList(minItems: Int = 0): ShareState {
+        val score = nextScore
+        val items = mutableListOf<ShareUserInfoHolder>()
+        val pageFinish = appendNextPage(items) ?: return ShareState.Idle()
+        val listFinish = fillShareList(items, minItems, score, pageFinish)
+        // Loaded(isLoading, items) carries the end flag and the list.
+        return ShareState.Loaded(listFinish, ArrayList(items))
+    }
+
+    /**
+     * 继续拉取后续页，直到items达到minItems；返回最后一页的结束标记
+     */
+    private suspend fun fillShareList(
+        items: MutableList<ShareUserInfoHolder>,
+        minItems: Int,
+        firstScore: Long,
+        firstFinish: Boolean
+    ): Boolean {
+        var score = firstScore
+        var isFinish = firstFinish
+        var extraPages = 0
+        // An unchanged nextScore would only fetch the same page again.
+        while (!isFinish && items.size < minItems &&
+            nextScore != score && extraPages < MAX_EXTRA_PAGES
+        ) {
+            score = nextScore
+            isFinish = appendNextPage(items) ?: break
+            extraPages++
+        }
+        return isFinish
+    }
+
+    /**
+     * 从nextScore拉取一页并追加到items；返回结束标记，失败时返回null
+     */
+    private suspend fun appendNextPage(items: MutableList<ShareUserInfoHolder>): Boolean? {
         val score = nextScore
         val res = FriendShareProtoManager.pullDrabeRenList(score)
         if (res != null && res.rescode == 0) {
@@ -62,8 +101,8 @@
             val isFinish = res.isFinish
             val shareMusicInfosList = res.shareMusicInfosList
             // Unlike a refresh, the reply's count is not passed on; only the end flag and the new
-            // page go into the state.
-            val list = shareMusicInfosList.mapNotNull { info ->
+            // entries are.
+            shareMusicInfosList.mapNotNullTo(items) { info ->
                 val music = info?.musicInfo
                 if (info != null && music != null) {
                     ShareUserInfoHolder().apply {
@@ -74,9 +113,13 @@
                     null
                 }
             }
-            // Loaded(isLoading, items) carries the end flag and the list.
-            return ShareState.Loaded(isFinish, ArrayList(list))
+            return isFinish
         }
-        return ShareState.Idle()
+        return null
+    }
+
+    private companion object {
+        // Upper bound on the follow-up pages a single call may pull to reach minItems.
+        const val MAX_EXTRA_PAGES = 5
     }
 }
